Server replies often carry generic payloads, such as a paging wrapper holding a list of beans, or list entries that hold nested generic lists. Only the `code`/`message` envelope can take a full generic type today. For the MQTT envelopes, the `resultCode`/`msg` envelope, the `State`/`Msg` envelope, and every list reader, the data can only be described by a plain `Class`. That loses the inner type arguments, so nested elements come back as untyped maps. Callers of every envelope, and of the list-from-text helper, should be able to pass a full generic type. Existing calls must behave exactly as they do now.

Every envelope reader here has the same shape. org.json reads the status and message fields, then the data field is handed to a mapper described by a `Class<T>`. For single objects that mapper is fastjson's `JSON.parseObject(data, cls)`. For lists it is `jsonToArray`, which walks a `JSONArray`, takes each element with `getJSONObject(i)` and calls `JSON.parseObject(object.toString(), cls)` on it. A `Class` object carries no type arguments. A data type like a generic wrapper class whose `List<T>` field should hold `Item` can only be named by its raw class. fastjson then has nothing to tell it what the list holds, so the nested elements come out as its own generic map objects and not as `Item`. The cast fails later, far from the parse.

The file already knows the answer for one envelope. The second `toResultData3` takes a `TypeToken<T>`, gets a Gson instance from `GsonUtil.getGson()` and calls `gson.fromJson(data, typeToken.getType())`. The full generic type reaches the mapper that way. Its own comment says it maps data "straight onto the full generic type", so nested generics keep their element types. `ResultData3CallBack` already picks between the two overloads. The gap is that only this one envelope has the option. `toMQTTResultData`, `toMQTTResultList`, `toResultData`, `toResultData2`, `toResultList`, `toResultList3` and `jsonToArray` all accept only a `Class`.

So I want a `TypeToken<T>` overload next to each of those seven methods. Each overload mirrors its `Class` sibling step for step. The only difference is that data, or each list element, goes through Gson with `typeToken.getType()` instead of through fastjson with `cls`. I keep the names identical and only overload them, because the callbacks and the cache utilities call these methods by name with a `Class` argument. A `Class` argument never matches a `TypeToken` parameter, so overload resolution for every existing call stays on the current method, and those paths behave as before.

I considered other approaches. One is to teach the `Class` overloads to take a `java.lang.reflect.Type`. That would change signatures that callers compile against today. Another is to switch the existing methods to Gson wholesale. That would change how current beans are mapped, since fastjson and Gson differ in field naming and lenience. Neither is acceptable when the request is purely additive. Copying the pattern of the existing `TypeToken` overload is the least surprising route, because a reader who knows `toResultData3(json, typeToken)` will recognise all the others.

For the list readers I need an element-level helper. That is a `jsonToArray(String, TypeToken<T>)` that keeps the exact contract of the `Class` version. It returns null for null, empty or "null" text. It builds a new `ArrayList` in array order. It still takes each element with `getJSONObject(i)`, so text that is not an array, or an element that is not an object, still throws `JSONException` to the caller, just as the existing doc comment promises. The only difference is that each element's rebuilt text goes to `gson.fromJson(object.toString(), typeToken.getType())`. The three list overloads then call this helper exactly where their siblings call the `Class` version. The token describes the element type and not the list, which matches how the `Class` list readers treat `cls`.

The single-object overloads copy their siblings' quirks on purpose. `toMQTTResultData`, `toResultData` and `toResultData2` test the data key with `get`, which throws `JSONException` when the key is absent. A reply without data therefore lands in the catch with status and message already set. `toResultData` also reads `token` with `get`, so a reply without a token ends in the catch after data and `idnName` are set. I keep both behaviours in the new overloads so that picking the `TypeToken` form only changes how data is mapped and nothing else. The list overloads use `has()` for data, and for `idnName` and `token` in the `resultCode` list, exactly like their siblings.

There is no `String` shortcut in the `TypeToken` forms, the same as in the existing `toResultData3` overload. A caller who passes a token for `String` while the data is an object gets a Gson failure. That is caught, logged with the raw text, and the envelope comes back without data. Callers who want the raw data text should keep using `String.class`, which the header comment already describes. A JSON null data value reaches the single readers as the text "null", because `get` returns the `JSONObject.NULL` sentinel rather than Java null, and `getString` renders it as "null". Gson turns that into a null data value, the same as the existing Gson overload does.

Here is a concrete single-object case. Take `{"code":200,"msg":"ok","data":{"total":1,"rows":[{"id":7}]}}` read by `toMQTTResultData`, where data is a wrapper whose `rows` is a list of a bean with an `id` field. With the `Class` overload today, code is 200 and msg is "ok". The data object has `total` 1, but its `rows` holds one fastjson map object with `id` 7 and not a bean. With a token for the wrapper of that bean, code and msg are the same, and `rows` holds one bean whose `id` is 7.

Here is a list case. Take `{"resultCode":"s_200","msg":"ok","data":[{"id":1,"tags":[{"n":"a"}]}],"token":"x"}` read by `toResultList`. Today the result has code "s_200", msg "ok" and token "x", and the list has one element whose `tags` entries are untyped maps. With a token for the element type, the header values are identical. The list still has one element, and its `tags` entry is a typed bean with `n` "a". The same reply with `"data":null` gives a null list under both forms, because `getString` yields "null" and both `jsonToArray` versions return null for it.

The header comment of the file says data goes "to Gson in the TypeToken overload". That becomes false once there are eight such overloads, and it should now also say that list elements go to Gson when a token is given. I rewrite that sentence and leave the rest of the header alone. The remark about `String.class` skipping data parsing is still true for the `Class` forms. The existing comments inside the `Class` methods stay accurate, because those methods do not change. The doc comment on the existing `jsonToArray` still describes its own behaviour, and I give the new helper a short doc comment that points back to it.

No imports are needed. `Gson`, `TypeToken`, `GsonUtil`, `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are all imported already. `gson.fromJson(String, Type)` is already called this way in the file, with the result inferred from the setter or `add` argument. `MQTTResultList`, `ResultList` and `ResultList3` take their lists through the same `setData` the `Class` versions use.

A test should pin down five things. First, for each envelope, a nested generic payload read through the token overload yields typed inner elements. Second, status, message, `idnName` and token come out exactly as from the `Class` overload for the same text. Third, a missing data key in the single readers still leaves data unset with status and message set, and a missing token in `toResultData` with a token still leaves token unset. Fourth, the new `jsonToArray` returns null for null, empty and "null" text and throws for `[1,2]`, and the list readers then return an envelope with status set and data unset. Fifth, every existing `Class` call produces exactly what it produces now.

The callers do not change. `ResultDataCallBack`, `MQTTResultDataCallBack` and the list callbacks keep passing their `Class`. Adding a token path to them, the way `ResultData3CallBack` already has one, is a separate step for whoever needs it.

@@ -1,7 +1,8 @@
 /*
  * Turns server and MQTT reply text into typed envelope objects. Each to* method reads the
  * envelope's status and message fields with org.json. It then hands the data field to fastjson for
- * a single object, to Gson in the TypeToken overload, or to jsonToArray for lists. Every to*
+ * a single object, to Gson in the TypeToken overloads, or to jsonToArray for lists, which maps each
+ * element with fastjson, or with Gson when a TypeToken is given. Every to*
  * method catches all exceptions, logs the raw text and returns the envelope as built so far. The
  * result is null when the text cannot be parsed into a JSONObject, and can be an envelope with
  * code and message set but no data. Passing String.class skips data parsing and keeps the raw
@@ -65,6 +66,31 @@
     }
 
     /**
+     * 接口类型为{"code":200,"msg":"登录成功","data":...}
+     * @param typeToken data 对应的实际类型，可以带泛型参数
+     */
+    public static <T> MQTTResultData<T> toMQTTResultData(String json, TypeToken<T> typeToken) {
+        // Same flow as the Class overload, but Gson maps data onto the full generic type; there is
+        // no String shortcut here.
+        MQTTResultData<T> resultData = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            resultData = new MQTTResultData<>();
+            resultData.setCode(jsonObject.getInt("code"));
+            resultData.setMsg(jsonObject.getString("msg"));
+            if (jsonObject.get("data") != null) {
+                String data = jsonObject.getString("data");
+                Gson gson = GsonUtil.getGson();
+                resultData.setData(gson.fromJson(data, typeToken.getType()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, json);
+        }
+        return resultData;
+    }
+
+    /**
      * 接口类型为{"code":200,"msg":"登录成功","data":[]}
      */
     public static <T> MQTTResultList<T> toMQTTResultList(String json, Class<T> cls) {
@@ -85,6 +111,29 @@
                 resultList.setData(JsonUtil.jsonToArray(data, cls));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, json);
+        }
+        return resultList;
+    }
+
+    /**
+     * 接口类型为{"code":200,"msg":"登录成功","data":[]}
+     * @param typeToken 列表元素的实际类型，可以带泛型参数
+     */
+    public static <T> MQTTResultList<T> toMQTTResultList(String json, TypeToken<T> typeToken) {
+        // Same flow as the Class overload, but each element is mapped by Gson onto the full type.
+        MQTTResultList<T> resultList = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            resultList = new MQTTResultList<>();
+            resultList.setCode(jsonObject.getInt("code"));
+            resultList.setMsg(jsonObject.getString("msg"));
+            if (jsonObject.has("data")) {
+                String data = jsonObject.getString("data");
+                resultList.setData(JsonUtil.jsonToArray(data, typeToken));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, json);
@@ -118,6 +167,35 @@
             }
             // get throws when token is absent, so a reply without token jumps to the catch; data
             // and idnName survive because they were set first.
+            if (jsonObject.get("token") != null) {
+                resultData.setToken(jsonObject.getString("token"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, json);
+        }
+        return resultData;
+    }
+
+    /**
+     * Same as the Class overload, including the idnName and token handling, but Gson maps data
+     * onto the full generic type from the TypeToken; there is no String shortcut here.
+     */
+    public static <T> ResultData<T> toResultData(String json, TypeToken<T> typeToken) {
+        ResultData<T> resultData = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            resultData = new ResultData<>();
+            resultData.setResultCode(jsonObject.getString("resultCode"));
+            resultData.setMsg(jsonObject.getString("msg"));
+            if (jsonObject.get("data") != null) {
+                String data = jsonObject.getString("data");
+                Gson gson = GsonUtil.getGson();
+                resultData.setData(gson.fromJson(data, typeToken.getType()));
+            }
+            if (jsonObject.has("idnName")) {
+                resultData.setIdnName(jsonObject.getString("idnName"));
+            }
             if (jsonObject.get("token") != null) {
                 resultData.setToken(jsonObject.getString("token"));
             }
@@ -156,6 +234,29 @@
     }
 
     /**
+     * 接口类型为{"State":true,"Msg":"获取成功","Data":...}
+     * @param typeToken Data 对应的实际类型，可以带泛型参数
+     */
+    public static <T> ResultData2<T> toResultData2(String json, TypeToken<T> typeToken) {
+        ResultData2<T> resultData = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            resultData = new ResultData2<>();
+            resultData.setState(jsonObject.getBoolean("State"));
+            resultData.setMsg(jsonObject.getString("Msg"));
+            if (jsonObject.get("Data") != null) {
+                String data = jsonObject.getString("Data");
+                Gson gson = GsonUtil.getGson();
+                resultData.setData(gson.fromJson(data, typeToken.getType()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, json);
+        }
+        return resultData;
+    }
+
+    /**
      * 接口类型为{"code":404,"message":"没有找到访客信息","data":null}
      */
     public static <T> ResultData3<T> toResultData3(String json, Class<T> cls) {
@@ -241,6 +342,34 @@
     }
 
     /**
+     * 接口类型为{"resultCode":"s_200","msg":"登录成功","data":[]}
+     * @param typeToken 列表元素的实际类型，可以带泛型参数
+     */
+    public static <T> ResultList<T> toResultList(String json, TypeToken<T> typeToken) {
+        ResultList<T> resultList = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            resultList = new ResultList<>();
+            resultList.setCode(jsonObject.getString("resultCode"));
+            resultList.setMsg(jsonObject.getString("msg"));
+            if (jsonObject.has("data")) {
+                String data = jsonObject.getString("data");
+                resultList.setData(JsonUtil.jsonToArray(data, typeToken));
+            }
+            if (jsonObject.has("idnName")) {
+                resultList.setIdnName(jsonObject.getString("idnName"));
+            }
+            if (jsonObject.has("token")) {
+                resultList.setToken(jsonObject.getString("token"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, json);
+        }
+        return resultList;
+    }
+
+    /**
      * 接口类型为{"code":200,"message":"获取成功","data":[]}
      */
     public static <T> ResultList3<T> toResultList3(String json, Class<T> cls) {
@@ -257,6 +386,28 @@
                 resultList.setData(JsonUtil.jsonToArray(data, cls));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, json);
+        }
+        return resultList;
+    }
+
+    /**
+     * 接口类型为{"code":200,"message":"获取成功","data":[]}
+     * @param typeToken 列表元素的实际类型，可以带泛型参数
+     */
+    public static <T> ResultList3<T> toResultList3(String json, TypeToken<T> typeToken) {
+        ResultList3<T> resultList = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            resultList = new ResultList3<>();
+            resultList.setCode(jsonObject.getInt("code"));
+            resultList.setMessage(jsonObject.getString("message"));
+            if (jsonObject.has("data")) {
+                String data = jsonObject.getString("data");
+                resultList.setData(JsonUtil.jsonToArray(data, typeToken));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, json);
@@ -292,4 +443,25 @@
         return slist;
     }
 
+    /**
+     * Same contract as the Class version, but each element is mapped by Gson onto the full
+     * generic type from the TypeToken; there is no String shortcut here.
+     */
+    public static <T> List<T> jsonToArray(String json, TypeToken<T> typeToken) throws JSONException {
+        if (json == null || json.equals("") || json.equals("null")) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray(json);
+        int len = array.length();
+        List<T> slist = new ArrayList<>();
+        Gson gson = GsonUtil.getGson();
+
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.getJSONObject(i);
+            slist.add(gson.fromJson(object.toString(), typeToken.getType()));
+        }
+        return slist;
+    }
+
 }
